The status and sort-order filters on the menu search results tab are forgotten whenever the page is opened again. A user who always wants, say, only currently recruiting posts sorted by deadline has to pick both spinners again on every visit, and the first page always loads with the defaults. The tab should remember the last status and sort order chosen for its menu and use them for the first request when the page comes back. Each menu should keep its own choice, and a stored value that no longer matches any option should fall back to the default.

Today the status and order spinners are filled in onCreateView and start at position 0, so a freshly created page always shows 모집상태 and 최신순. The first request, started from onResume, reads spStatus.getSelectedItem() and spOrder.getSelectedItem() and maps them through statusMap and orderMap. As a result the first page is always sent with status_type "" and order_key created_at, whatever the user chose last time. Nothing records a selection anywhere. onItemSelected only counts setup callbacks and then reloads.

The fix has two parts: keep the choice somewhere that outlives the fragment, and put it back before the first request reads it. SharedPreferences is already how this fragment keeps search state (SEARCH_PREF and SEARCH_SOURCE_PREF), so a small preference file of its own fits the existing style. I do not want to write into those two existing preferences. They mean something else and are shared with the rest of the search screens. I also cannot add constants elsewhere, so I will declare the file name and key prefixes as private static finals here, next to the other state fields.

I store the server value (for example "end_at" or "on"), not the label or the spinner position. A position would silently point at a different option if the arrays were ever reordered. Storing the label would tie stored data to Korean display text. The map values are what the server understands, and they are the stable part. To restore, I walk the label list and select the first label whose map value equals the stored value. If nothing matches, because no value was stored or the option has since been removed, the spinner keeps its first entry. That is exactly today's default, so an unknown or stale value degrades to current behaviour.

Keys get the category id appended (stCateId, read from the arguments at the top of onCreateView). The activity builds this tab with the category id of the first menu entry, and other tabs and menus should not inherit each other's filters. If stCateId were ever null, the key simply ends in "null". That is ugly but still consistent between saving and restoring.

Timing is the delicate part. Restoring must happen after the adapter is set and the map is filled, and before onResume starts the first requestSearchResultTask. Calling setSelection right after spStatus.setAdapter(adapter) and spOrder.setAdapter(adapter) in onCreateView does this. As far as I know, AdapterView reports getSelectedItemPosition from the pending selection even before layout, so getSelectedItem in doInBackground should already return the restored label. Doing it in onResume instead would be too late for the request started there, and it would fire selection callbacks at an unpredictable point relative to the isFirstSelected counter.

That counter is the other reason to restore before the listeners are attached. onItemSelected ignores the first four callbacks, on the assumption that setup produces exactly that many. A selection set before the first layout should still produce one callback per spinner at layout, just with the restored position, so the count should probably stay the same. Calling setSelection later, after layout, would produce an extra callback and shift the counter. It should be checked on a device that a restored selection does not trigger a second reload right after the first page.

Saving happens in onItemSelected when parent is spStatus or spOrder, before the counter logic. I deliberately save even for callbacks absorbed during setup. They only report what was just restored or the defaults, so rewriting them is harmless. It also means a user change that the counter happens to swallow is still remembered. I also save regardless of the now flag. A selection dropped because a next page is loading still stays visible in the spinner, and the next request will use it, so the stored value should match what is shown. One helper writes both values from the current selections with commit(), as the other preference writes in this file do.

The category spinner stays out of scope. Its adapter is replaced asynchronously by requestCategoryDetailTask after the first request has already been sent with category "". Restoring it would need a second reload and careful interaction with the counter. The task only asks for status and order.

Two examples. Suppose a user picks 마감일순 and 모집중 and then leaves. Today the page comes back with order_key created_at and status_type "". With the change, the save stores "end_at" and "on" under order_key_ and status_type_ plus the category id. On the next onCreateView the restore finds "end_at" at index 1 of arrayOrder and "on" at index 2 of arrayStatus, so the first request sends end_at and on. In the second example the stored order value is something no label maps to any more. The loop finds no match, spOrder stays at 최신순, and the request sends created_at, the same as today.

The first status entry maps to "". That value is stored as an empty string, not removed, and on restore it matches 모집상태 at index 0 through StringUtils.equals. The stored empty string is therefore restored to the first entry rather than treated as missing. Only a null stored value means there is nothing to restore, and I never write null here.

No caller-facing signature changes. The no-argument and cate_id constructors, public fields and the tasks stay as they are, and the request parameters keep their names and value sets. The visible difference is only which spinner entries are selected when the page opens, and therefore which filter values the first request sends. I will extend the class header comment to say that status and order are remembered per menu, so the description there stays complete.

A test should pin down three things. Choosing 마감일순 and 모집중, then recreating the fragment, should show those labels and send end_at and on in the first request. A category id with nothing stored should open at 모집상태 and 최신순. Two different category ids should not share their stored choices. It would also help to check that restoring does not cause a second first-page request after startup.

@@ -6,6 +6,8 @@
  * requestReSpecListTask appends the next page when the list is scrolled to its end. Both tasks
  * start the request in doInBackground and read its result back from SearchNetworkAdapter's getters
  * in onPostExecute, so those getters hold whichever search response came in last.
+ * The chosen status and order are remembered per category id and selected again when the view is
+ * created, so the first request after coming back already uses them.
  */
 package com.dalbenex.smartid.search.fragment;
 
@@ -93,6 +95,15 @@
      * Counts the selection callbacks ignored so far, up to four.
      */
     private int isFirstSelected = 0;
+
+    /**
+     * Preference file that keeps the last chosen status and order. The keys below get the category
+     * id appended, so each menu keeps its own choice. The stored values are the server values from
+     * statusMap and orderMap, not the labels.
+     */
+    private static final String FILTER_PREF = "SEARCH_FOURTH_FILTER_PREF";
+    private static final String FILTER_STATUS_KEY = "status_type_";
+    private static final String FILTER_ORDER_KEY = "order_key_";
 
     /**
      * keyword_source_url is overwritten with the stored source URL before each search request.
@@ -156,6 +167,7 @@
 
         ArrayAdapter<String> adapter  = new ArrayAdapter<String>(mContext,R.layout.item_spinner_default,R.id.spinner_text, arrayStatus);
         spStatus.setAdapter(adapter);
+        restoreFilterSelection(spStatus, arrayStatus, statusMap, FILTER_STATUS_KEY);
 
         List<String> arrayOrder = new ArrayList<>();
         arrayOrder.add("최신순");
@@ -169,6 +181,7 @@
 
         adapter = new ArrayAdapter<String>(mContext,R.layout.item_spinner_default,R.id.spinner_text, arrayOrder);
         spOrder.setAdapter(adapter);
+        restoreFilterSelection(spOrder, arrayOrder, orderMap, FILTER_ORDER_KEY);
 
         // Starts with only the all-categories entry; requestCategoryDetailTask replaces the
         // adapter once the server list arrives.
@@ -264,6 +277,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Status and order are stored on every selection. Those during setup only repeat what was
+        // just restored or the defaults, and a change dropped below still shows in the spinner.
+        if(parent == spStatus || parent == spOrder)
+            saveFilterSelection();
+
         // Selections during setup only increment the counter. Once four have been absorbed,
         // every selection reloads, starting again from the first page.
         if(isFirstSelected<4)
@@ -280,6 +298,39 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Selects the first label whose server value equals the one stored under key plus the category
+     * id. It must run before the listeners are set and before onResume, so the first request sends
+     * the stored value. Nothing changes when no value is stored or no label maps to it any more, so
+     * the spinner stays at its first entry.
+     */
+    private void restoreFilterSelection(Spinner spinner, List<String> labels, HashMap<String, String> valueMap, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
+        String savedValue = pref.getString(key + stCateId, null);
+        if (savedValue == null)
+            return;
+        for (int i = 0; i < labels.size(); i++) {
+            if (StringUtils.equals(savedValue, valueMap.get(labels.get(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the server values of the status and order shown now, keyed by the category id. The
+     * empty value of the first status entry is stored as it is, so it restores to that entry.
+     */
+    private void saveFilterSelection() {
+        String statusType = statusMap.get(spStatus.getSelectedItem());
+        String orderKey = orderMap.get(spOrder.getSelectedItem());
+        SharedPreferences pref = mContext.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(FILTER_STATUS_KEY + stCateId, statusType);
+        editor.putString(FILTER_ORDER_KEY + stCateId, orderKey);
+        editor.commit();
     }
 
     /**
